When several list panels share a screen, their diagnostic output cannot be told apart. The only message a panel writes today is "setting focus to true/false", with no sign of which panel wrote it. Left and right presses that move the selection leave no trace at all. Actions the panel passes back to its caller are not recorded either.

A panel should identify itself by its name and element type whenever it logs. It should record when its layout is built and when it is fully constructed, which step a navigation action triggered or that the action was passed on, and what the indicator showed before a focus change. Return values and visible behaviour must stay exactly as they are.

Right now the panel has exactly one diagnostic. `setFocused` sends "setting focus to " plus the boolean through `d_2.a(this, ...)`, built with a Scala `StringContext`. The class also implements `log(String)` from `FocusTarget`, which forwards to the same `d_2.a`, but nothing in the class calls it. The constructor stores `name` and then never reads it, so the one thing that would tell two panels apart never reaches any log line.

That gap shows most in `handleAction`. This is the method that decides whether a key press does anything. It compares the incoming `Enumeration.Value` against `NavigationAction.self.getLeft()` and `getRight()`, calls `list.selectPrevious()` or `list.selectNext()`, and returns false for anything else. Suppose a key seems to do nothing. Nothing shows whether the panel received it, whether the comparison failed, or whether the panel handed it back with false. Return values are only visible to the caller, and callers probably do not log them either.

The first thing I want is one consistent way for the panel to name itself. I will add a small private `describe()` that produces "ListPanel[" + name + ", " + elementTag + "]" through the same `StringContext` pattern `setFocused` already uses. It finally puts `name` to use. It also includes the `ClassTag`, which probably prints as the element class and so tells a panel of floats from a panel of strings. `StringContext.s` turns a null name into "null" instead of throwing. A panel built with no name therefore still logs instead of failing. I keep `describe()` private and leave `log(String)` as it is, because `log` belongs to the `FocusTarget` contract and other code may call it expecting its text to pass through unchanged.

I considered putting the name prefix inside `log` itself, so every caller gets it automatically. I decided against it. It would change the output of an interface method that other focus targets share, and a caller that already prefixes its own messages would get the name twice. Building the prefix at each call site inside this class keeps the change local. The only existing message whose text changes is the `setFocused` one, and that is exactly the message the task asks to improve.

In `handleAction`, each branch logs before doing its work, stating the action and the step it triggers: previous item, next item, or ignored and passed back to the caller. Logging before the `selectPrevious`/`selectNext` call matters. If the selector throws, the last line in the log still shows which action and which panel were involved. The new else branch only logs. `handled` stays false, so the method still returns false for every value other than left and right. That includes null, which the null-safe comparisons route into that branch. String concatenation prints a null action as "null" instead of throwing, so the case the existing comment singles out still passes through safely.

Take an example: a left action reaches a panel constructed with the name "volume". Today nothing is logged, `selectPrevious` runs and the method returns true. With the new lines the log first gets "ListPanel[volume, <tag>]: action <left> selects previous item", where the placeholders are the `ClassTag` text and the action's own text. Then the same call runs and the same true comes back. Now an up action arrives. Today it silently returns false. Afterwards it still returns false, but the log says the panel is ignoring it and passing it back to the caller.

For `setFocused` I want the message to carry the panel's identity and the state it is leaving. Before the indicator's visibility changes, I read `indicator.isVisible()` and include it as "(indicator was ...)". A call that repeats the current focus state then stands out in the log next to one that really toggles it, which is the usual source of confusion when focus moves between panels. Today `setFocused(true)` logs "setting focus to true". Afterwards it logs "ListPanel[volume, <tag>]: setting focus to true (indicator was false)" if the panel was unfocused. The call still ends with `indicator.setVisible(active)` and nothing more.

One edge case there: `isVisible()` now dereferences `indicator` one statement earlier than `setVisible` did. If `setFocused` were ever called before `buildLayout` created the icon, it would throw the same NullPointerException as before. The only difference is that the log line would not be written first. The existing comment in `buildLayout` already requires the indicator to exist before `setFocused` runs, and that comment stays true. During that first call from `buildLayout`, the reported previous state is that of the freshly created icon, which is probably visible by default in scene2d.

Construction gets two markers. At the start of `buildLayout` the panel logs that it is building its layout. After `setFocused(false)` it logs that the layout is built, with the indicator's position read back through `getX()` and `getY()`. `setPosition(-20.0f, 40.0f)` has just run, so this should print -20.0 and 40.0. If it prints something else, something has moved the icon. After `buildLayout()` returns in the constructor, a final "ready" line is logged.

Both construction markers are needed because `buildLayout` is overridable. `PercentSelector` overrides it, calls `super.buildLayout()`, and then sets the cell width and items and changes the header text. So the "layout built" line from the base method appears before the subclass has finished. The constructor's "ready" line appears only after the whole override has run. The distance between the two tells whether a problem lies in the shared layout or in the subclass's additions. Since `describe()` reads only fields the constructor sets before calling `buildLayout`, it is safe to call from there, and overrides do not affect it.

Nothing else changes. The `getList`, `getCell` and `getControl` accessors, `isFocusable`, and the order in which cells and the indicator are added all stay the same. The `PercentSelector` override continues to compile and behave as before. I will also add a sentence to the class header comment, so it describes what the panel logs alongside its existing description of focus handling.

Testing `d_2` output directly is awkward. A test should pin the behaviour that must not move: `handleAction` returns true only for the left and right values and false for any other value and for null. A focus change leaves the indicator visible exactly when `active` is true. If a test can capture log output, it should check that every message from a panel contains its name, and that an unhandled action produces the "ignoring" line without changing the selection.

@@ -3,6 +3,10 @@
  * to the left of the row. The constructor stores the model and element tag, then builds the
  * layout. Left and right navigation values then step the selector back or forward. Focus changes
  * only show or hide the indicator.
+ *
+ * Diagnostics name the panel by its name and element type, so messages from several panels on
+ * one screen can be told apart. Layout, construction, navigation actions (handled or passed back)
+ * and focus changes with the previous indicator state are all logged.
  */
 package tk.obdezo.shaeloarena.gui.input;
 
@@ -45,6 +49,15 @@
 		d_2.a(this, text);
 	}
 	
+	/**
+	 * Identifies this panel in diagnostic output. Several panels usually share a screen, so
+	 * messages without the name and element type cannot be told apart.
+	 */
+	private String describe()
+	{
+		return new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"ListPanel[", ", ", "]"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {name, elementTag}));
+	}
+	
 	public final SelectorWidget<T> getList()
 	{
 		return list;
@@ -62,6 +75,7 @@
 	
 	public void buildLayout()
 	{
+		log(describe() + ": building layout");
 		// Header and selector share one row: the label expands to take spare width, which pushes
 		// the selector to the right edge.
 		LocalizedLabel headerLabel = WidgetFactory.self.createTitleLabel("#", WidgetFactory.defaultStyleName());
@@ -80,6 +94,9 @@
 		// Must come after the indicator is created, because setFocused dereferences it; this
 		// starts the panel unfocused.
 		setFocused(false);
+		// Subclasses that override buildLayout finish their own setup after this line, so the
+		// constructor logs a separate "ready" message once everything is in place.
+		log(describe() + ": layout built, indicator at (" + indicator.getX() + ", " + indicator.getY() + ")");
 	}
 	
 	@Override
@@ -89,11 +106,19 @@
 		// Null-safe equality against NavigationAction values; for example, passing
 		// NavigationAction.self.getLeft() moves the selection back one item.
 		if (NavigationAction.self.getLeft() == null ? action == null : NavigationAction.self.getLeft().equals(action)) {
+			// Logged before the call so a failure inside the selector still shows which panel and
+			// action were involved.
+			log(describe() + ": action " + action + " selects previous item");
 			list.selectPrevious();
 			handled = true;
 		} else if (NavigationAction.self.getRight() == null ? action == null : NavigationAction.self.getRight().equals(action)) {
+			log(describe() + ": action " + action + " selects next item");
 			list.selectNext();
 			handled = true;
+		} else {
+			// Not an error: the caller receives false and may act on the value itself. Logged so
+			// a key that seems to do nothing can be traced to the panel that passed it on.
+			log(describe() + ": ignoring action " + action + ", passing it back to the caller");
 		}
 		// Only left and right count as handled. Any other value, including null, returns false so
 		// the caller can act on it.
@@ -103,7 +128,9 @@
 	@Override
 	public final void setFocused(boolean active)
 	{
-		d_2.a(this, new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"setting focus to ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[] {BoxesRunTime.boxToBoolean(active)})));
+		// The previous indicator state makes repeated focus calls stand out from real changes.
+		boolean wasVisible = indicator.isVisible();
+		d_2.a(this, new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"", ": setting focus to ", " (indicator was ", ")"})).s(Predef$.MODULE$.genericWrapArray(new Object[] {describe(), BoxesRunTime.boxToBoolean(active), BoxesRunTime.boxToBoolean(wasVisible)})));
 		indicator.setVisible(active);
 	}
 	
@@ -114,5 +141,7 @@
 		this.elementTag = elementTag;
 		// Runs after the fields are set, because SelectorWidget needs model and elementTag.
 		buildLayout();
+		// Logged here rather than in buildLayout, so it follows any subclass override as well.
+		log(describe() + ": ready");
 	}
 }
